Once someone picks a different area code on the change-phone screen, they cannot switch back to +86. The picker's labels are fixed the first time it opens and never change, and each slot always applies the same code whatever its label says. A user who taps +886 by mistake is stuck with a foreign prefix for the new number, and the label and the applied code can drift apart. The picker should always offer every supported area code except the one already chosen, and picking an option should apply exactly the code its label shows.

Today the area-code picker is a `SelectWindow` with three fixed slots: `open_all`, `open_zx` and `open_xc`. The click listener hard-wires each slot to one code. `open_all` writes "+886" into `prefixView` and "886" into `verifyData`'s access token. `open_zx` writes 853, and `open_xc` writes 852. No slot ever writes 86, even though `onCreated` starts `verifyData` with access token "86". Step 3 prepends that access token to the new number, and `bindAccount` later parses it with `Integer.parseInt`.

The labels are set only inside the `prefixWindow == null` branch, so they depend on whatever `prefixView` shows on the first tap. Every later tap runs only `prefixWindow.show()`, and the labels never change.

Take the ordinary case. On the first tap `prefixView` probably reads "+86". The labels become the `_886`, `_853` and `_852` resources, and tapping `open_all` gives "+886" and "886". On the next tap the same window reopens with the same three labels, so 86 is offered nowhere. The user cannot undo the choice without leaving the screen.

The other branches of the label code are worse. When the prefix is "+886", `open_all` is labelled with `_86`, but tapping it still writes 886, so the label and the applied code disagree. The "+853" branch calls `setOpenAll` twice. The final else calls `setOpenAll` twice and returns before `setOpenXc`, so in that path the third slot's label is never set. There is also an unused `prefixTextView` lookup in the listener.

The fix is to make the picker data-driven. I keep one ordered list of the four supported codes, "86", "886", "853" and "852". Next to it sits a parallel list of label resources, `R.string._86`, `_886`, `_853` and `_852`. These are the same four resources the current code already uses.

Each time the picker opens, a small routine walks that list and skips the code now held in `verifyData`'s access token. It puts the remaining three, in order, into the `open_all`, `open_zx` and `open_xc` slots. It sets each label from the matching resource and records in a three-element array which code each slot now holds. The listener then just applies the recorded code for the tapped slot. The label and the applied code come from the same index, so they cannot disagree.

I also want one place that applies a code, so that `prefixView` and the access token are always written together. A `selectPrefix` helper sets the text to "+" followed by the code, which matches the "+886" style the current code writes. It stores the bare digits as the access token. It ignores an empty code, which matters only if a slot were tapped before it had been filled.

I call the same helper in `onCreated` right after `prefixView` is looked up. `verifyData` already holds "86" at that point, so the visible prefix is guaranteed to match the state the flow will send. The layout text is probably "+86" already, so on screen this should change nothing. It only removes the chance of a mismatch.

I considered keeping the per-prefix if/else ladder and adding a fourth case for +86, with each branch also changing what the listener writes. That repeats the same three-line block four times, and it is exactly the shape that produced the duplicated `setOpenAll` calls. It would also still need a rule for which code each slot applies, and that rule ends up being the index-based lookup anyway.

I also considered rebuilding the whole `SelectWindow` on every tap. The current code already calls the label setters right after `show()` on the window it has just built, so refreshing the labels is enough and avoids new allocations. The order stays as it is today: `show()` first, then the labels. The window is still created lazily once, with one listener.

On edge cases, the token is always one of the four codes. It starts as "86", and `selectPrefix` only ever writes values taken from the list, so the loop always skips exactly one and fills all three slots. If the token were ever something else, the first three codes would fill the slots and the fourth would simply not appear, and nothing would break.

The format that flows into the presenter does not change. The access token stays a digit string, so `Integer.parseInt` in `bindAccount` and in `onVaptchaReady` behaves as before. The operator built in step 3 is still the code followed by the typed number, so "852" plus "91234567" still gives "85291234567". The `sendSmsNew` call still receives the bare code.

Here is a worked example under the new lines. On the first tap with token "86", the slots are 886, 853 and 852, and tapping `open_all` applies "886" and shows "+886". On the next tap the slots become 86, 853 and 852, and tapping `open_all` now applies "86" and shows "+86", which today is impossible. With token "853", the slots are 86, 886 and 852, and `open_xc` applies 852 under the `_852` label. Today the same tap would apply 852 too, but with a label that may not have been set at all.

Several comments need mending. The comment above the `tv_prefix` handling that says each option writes fixed digits must describe the new behaviour. The comment saying labels are set only while the window is first built becomes false and goes away. I also note on `prefixView` that it always shows "+" plus the access token. The comment on `verifyData` about starting with "86" stays true. Nothing outside this activity calls these members, and the two places that start the activity pass no new extras, so callers see no difference.

A test should pin down several things. Starting at 86, the three labels are the 886, 853 and 852 resources. After picking a slot, reopening the picker offers the previous code again, including 86. For every slot and every current code, the applied access token equals the code whose label that slot shows. After choosing 886 and then 86, step 3 with "12345678" yields operator "8612345678", and `bindAccount` receives area code 86.

@@ -100,6 +100,10 @@
     private LoginInfo verifyData;
     private TextView rightTitleView;
     private MergerStatus mergerStatus;
+    /**
+     * Always shows "+" followed by verifyData's access token; both are written together by
+     * selectPrefix.
+     */
     private TextView prefixView;
     /**
      * Stays null until showVaptcha runs, and onDialogResult reads its success flag, so a captcha
@@ -107,6 +111,17 @@
      */
     private VaptchaInitBean vaptchaInit;
     private SelectWindow prefixWindow;
+    /**
+     * Every area code the picker offers, in the order the remaining ones fill its three slots,
+     * with the label resource for each code at the same index.
+     */
+    private static final String[] PREFIX_CODES = {"86", "886", "853", "852"};
+    private static final int[] PREFIX_LABELS = {R.string._86, R.string._886, R.string._853, R.string._852};
+    /**
+     * The codes now shown in the open_all, open_zx and open_xc slots, refreshed each time the
+     * picker opens so that it never offers the code already chosen.
+     */
+    private final String[] prefixOptions = new String[3];
     private CommPreBtnPop warnPop;
     /**
      * Read from the "type" extra with default 0: 0 picks the change-phone title and any other
@@ -180,51 +195,30 @@
             }
         }
         if (v.getId() == R.id.tv_prefix) {
-            // Each option writes both the shown prefix and its digits into verifyData's access
-            // token; those digits are later prepended to the new number and parsed with
-            // Integer.parseInt in bindAccount.
+            // The three slots always hold the area codes other than the chosen one, and each slot
+            // applies the code its label shows, so any code, "86" included, can be picked again.
+            // The digits go into verifyData's access token, are later prepended to the new number
+            // and parsed with Integer.parseInt in bindAccount.
             if (prefixWindow == null) {
                 prefixWindow = new SelectWindow(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == R.id.open_all) {
-                            TextView prefixTextView = (TextView) findViewById(R.id.open_all);
-                            prefixView.setText("+886");
-                            verifyData.setAccessToken("886");
+                            selectPrefix(prefixOptions[0]);
                         }
                         if (v.getId() == R.id.open_zx) {
-                            prefixView.setText("+853");
-                            verifyData.setAccessToken("853");
+                            selectPrefix(prefixOptions[1]);
                         }
                         if (v.getId() == R.id.open_xc) {
-                            prefixView.setText("+852");
-                            verifyData.setAccessToken("852");
+                            selectPrefix(prefixOptions[2]);
                         }
                         prefixWindow.dismiss();
                     }
                 });
-                prefixWindow.show();
-                // The option labels are set only while the window is first built, from the prefix
-                // shown at that moment; later taps reuse the existing window.
-                if (prefixView.getText().equals("+86")) {
-                    prefixWindow.setOpenAll(getString(R.string._886));
-                    prefixWindow.setOpenZx(getString(R.string._853));
-                } else if (prefixView.getText().equals("+886")) {
-                    prefixWindow.setOpenAll(getString(R.string._86));
-                    prefixWindow.setOpenZx(getString(R.string._853));
-                } else if (prefixView.getText().equals("+853")) {
-                    prefixWindow.setOpenAll(getString(R.string._86));
-                    prefixWindow.setOpenAll(getString(R.string._886));
-                } else {
-                    prefixWindow.setOpenAll(getString(R.string._86));
-                    prefixWindow.setOpenAll(getString(R.string._886));
-                    prefixWindow.setOpenZx(getString(R.string._853));
-                    return;
-                }
-                prefixWindow.setOpenXc(getString(R.string._852));
-            } else {
-                prefixWindow.show();
-            }
+            }
+            prefixWindow.show();
+            // Labels are refreshed on every opening from the code chosen at that moment.
+            refreshPrefixOptions();
         }
     }
 
@@ -242,6 +236,8 @@
         }
         oldPhoneView = (TextView) findViewById(R.id.tv_old_phone);
         prefixView = (TextView) findViewById(R.id.tv_prefix);
+        // Keeps the shown prefix in step with the "86" already stored in verifyData.
+        selectPrefix(verifyData.getAccessToken());
         newCodeInput = findViewById(R.id.et_new_code);
         layoutOld = (LinearLayout) findViewById(R.id.ll_old);
         phoneCodeView = (PhoneCode) findViewById(R.id.phCode);
@@ -460,6 +456,42 @@
         }
     }
 
+    /**
+     * Fills the picker's three slots, in PREFIX_CODES order, with every code except the one now
+     * in verifyData's access token, and remembers which code each slot holds.
+     */
+    private void refreshPrefixOptions() {
+        String current = verifyData.getAccessToken();
+        int slot = 0;
+        for (int i = 0; i < PREFIX_CODES.length && slot < prefixOptions.length; i++) {
+            if (PREFIX_CODES[i].equals(current)) {
+                continue;
+            }
+            prefixOptions[slot] = PREFIX_CODES[i];
+            String label = getString(PREFIX_LABELS[i]);
+            if (slot == 0) {
+                prefixWindow.setOpenAll(label);
+            } else if (slot == 1) {
+                prefixWindow.setOpenZx(label);
+            } else {
+                prefixWindow.setOpenXc(label);
+            }
+            slot++;
+        }
+    }
+
+    /**
+     * Shows the code with a leading "+" and stores its digits in verifyData's access token, which
+     * step 3 prepends to the new number and bindAccount parses as a number.
+     */
+    private void selectPrefix(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        prefixView.setText("+" + code);
+        verifyData.setAccessToken(code);
+    }
+
     @Override
     public void showVaptcha(VaptchaInitBean bean) {
         // Stored before building the captcha so onDialogResult can read it later.
